Epoch deltas can only be built by creating an empty delta and filling its four add and remove sets by hand. A sender holding two full epochs must work out the set differences itself, and a chain of deltas cannot be shortened: a receiver that falls two or more steps behind must be sent every step. The delta should be able to derive itself from two full epochs of one stream, and to fold itself together with the delta that follows it. It should also expose which epoch it is based on. Existing construction, apply and serialization must behave exactly as they do now.

Today the class describes an epoch as changes to a reference epoch. A constructor takes the id, stream and reference. apply rebuilds a full Epoch by running combine, which is set minus setDel plus setAdd, over the working and alive sets. It also carries over the base packets whose ids are not in workingDel. What the class cannot do is produce its own contents. A delta starts with four empty sets, and whoever builds one must compute what was added and removed. As far as I can tell this happens only by hand, as in the literal new EpochDelta(1, 0, 0) that one adaptor builds.

There is also no way to join deltas. If a receiver is at epoch 1 and the sender is at epoch 3, the sender has two choices: a full epoch, or the delta 1 to 2 followed by the delta 2 to 3. A single delta from 1 to 3 would be smaller and would keep the receiver's state moving in one step. But building one means knowing the exact algebra that apply uses. That algebra belongs in this class, so the class should own it.

The first piece is deriving a delta from two epochs. The add set is the ids present only in the later epoch, and the del set is the ids present only in the earlier one. Then apply(from) gives (from minus (from minus to)) plus (to minus from), which is to. The class has no set difference that returns a new set: combine always adds something, and removeAll works in place. So I will write a small private static subtract helper. It copies the first set, calls removeAll with the second, and reads a null set as empty. The null handling matters because combine already treats a null base set as possible, so an Epoch's working or alive set is probably allowed to be null.

Take an example. From is id 1 with working {1,2,3}, to is id 3 with working {1,3,4}, and both are on stream 0. The derived delta has reference 1, id 3, workingAdd {4} and workingDel {2}. apply on the first epoch gives {1,2,3} minus {2} plus {4}, which is {1,3,4}, matching to. Packet 2 is dropped because it is in workingDel, which is right because it left the working set. If the later epoch's working set is null, the add set is empty and the del set is everything from had, so apply gives an empty set rather than null. I accept that, since apply never yields null sets once a base exists.

The new factory also copies timestamp and security from the later epoch, because apply stamps its result with the delta's own values. It passes from's id as the reference, so the existing constructor check still applies: an earlier epoch with an id not below the later one throws the same "delta[id] ref ref" message as today. I add one more check, for epochs on different streams. apply would return null for a delta built across streams anyway, so failing early with an IllegalArgumentException names the problem where it starts. I do not accept a null from epoch, because a delta needs a reference id and there is none to give.

The second piece is composing a delta with the one that follows it. I work it from the set algebra. Applying D1 and A1 and then D2 and A2 to S gives ((S minus D1) plus A1) minus D2, plus A2. Set difference distributes over the union, so this equals S minus (D1 plus D2), plus (A1 minus D2), plus A2. The composite add set is therefore A1 minus D2 plus A2, which is exactly combine(A1, D2, A2), so the existing helper does the work. The composite del set is the union of D1 and D2. For that I add a private union helper in the same style as combine, sized for both sets.

I could shrink the del set by removing ids that the composite adds back. That would still give the right working and alive sets, but it would change which packets survive. apply drops every base packet whose id is in workingDel, even when the same delta adds that id back. Applying two deltas in turn drops a base packet whose id is in D1 or in D2, so only the full union reproduces that. I keep the union, and I extend the packet comment in apply to say why the removals of both deltas are kept.

A worked case. The first delta has reference 1, id 2, workingAdd {4} and workingDel {2}. The second has reference 2, id 3, workingAdd {2} and workingDel {3,4}. The composite has reference 1, id 3, workingAdd {4} minus {3,4} plus {2}, which is {2}, and workingDel {2,3,4}. Applied to {1,2,3} it gives {1,2}. Step by step, the first delta gives {1,3,4} and the second gives {1,2}, so the two agree. Packets 2 and 3 of the base are dropped both ways.

Composition is only meaningful when the next delta is based on this delta's epoch: same stream, and a reference equal to this delta's id. apply already makes this kind of check against an Epoch with two separate comparisons. I pull them into a private _follows(id, stream) that compares _reference and the stream id. apply then calls it with the base epoch's values and returns null as before, so its result does not change for any input. compose calls next._follows with its own id and stream and returns null on a mismatch, which mirrors apply. I choose null over an exception because callers like the delivery code already handle a null from apply, and a mismatched pair is the same kind of situation.

The composite delta takes its id from next and its reference from this delta. The constructor check holds without help: next's id is above next's reference, which equals this id, which is above this reference. Timestamp and security come from next, since the composite describes next's epoch. All four sets are new objects, so neither input delta shares mutable state with the result.

I also add a public getReference. _reference is private and has no accessor, so code holding a delta cannot tell which epoch it needs, or whether two deltas chain, without trying apply and checking for null. This is a read-only getter and changes nothing for existing callers.

Why not just send full epochs when a receiver is behind? Deltas exist to avoid that, and the serialized delta already omits set pairs that are empty, so a composed delta stays compact. Why not compose by applying both deltas to some epoch and deriving a delta from the result? That needs the base epoch and rebuilds packet tables for nothing, while the set algebra needs only the two deltas.

Edge cases to pin down in tests. Composing deltas with all sets empty should give a delta with empty sets, whose serialization writes neither set pair. A composite from two deltas on different streams, or where next's reference is not this id, should be null. A delta derived from two epochs should satisfy apply(from) having the same working and alive sets as to, including when either side's set is null. Composing and then applying should match applying both deltas in turn, for the sets and for the surviving packet ids. Construction, apply, serialize and deserialize must behave as they do now. The delivery code that casts to EpochDelta and calls apply is untouched, and the header comment should mention the two new ways to build a delta.

@@ -2,6 +2,8 @@
  * Describes an epoch as changes to an earlier epoch, the reference: ids added to and removed from
  * the working and alive sets. apply rebuilds a full Epoch from the referenced one, and both the
  * constructor and deserialize require the reference id to be lower than the delta's own id.
+ * between derives a delta from two full epochs of one stream, and compose folds a delta and the
+ * delta that follows it into one delta from the first reference to the second id.
  */
 package com.seltaren.platform.routingLayer;
 
@@ -19,6 +21,24 @@
         if (ref >= id)
             throw new IllegalArgumentException("delta[" + id + "] ref " + ref);
         _reference = ref;
+    }
+
+    // Builds the delta that turns from into to: the add sets hold ids only in to, the del sets ids
+    // only in from, so apply(from) reproduces the working and alive sets of to. A missing set on
+    // either side counts as empty, and the constructor still requires from's id to be lower.
+    public static EpochDelta between(Epoch from, Epoch to)
+    {
+        if (from.getStreamId() != to.getStreamId())
+            throw new IllegalArgumentException("delta[" + to.getID() + "] stream " +
+                to.getStreamId() + " from stream " + from.getStreamId());
+        EpochDelta delta = new EpochDelta(to.getID(), to.getStreamId(), from.getID());
+        delta.timestamp = to.timestamp;
+        delta.security = to.security;
+        delta.workingAdd = subtract(to.working, from.working);
+        delta.workingDel = subtract(from.working, to.working);
+        delta.aliveAdd = subtract(to.alive, from.alive);
+        delta.aliveDel = subtract(from.alive, to.alive);
+        return delta;
     }
 
     public static IntegerSet combine(IntegerSet set, IntegerSet setDel, IntegerSet setAdd)
@@ -34,8 +54,33 @@
         return s;
     }
 
+    private static IntegerSet subtract(IntegerSet set, IntegerSet setDel)
+    {
+        // set - setDel, with a missing set read as empty; the result is always a fresh set
+        if (set == null)
+            return new IntegerSet();
+        IntegerSet s = new IntegerSet(set);
+        if (setDel != null)
+            s.removeAll(setDel);
+        return s;
+    }
+
+    private static IntegerSet union(IntegerSet set, IntegerSet setAdd)
+    {
+        // set + setAdd, in a fresh set sized for both
+        IntegerSet s = new IntegerSet(set, set.size() + setAdd.size());
+        s.addAll(setAdd);
+        return s;
+    }
+
     // EpochDelta interface
     //
+    // The id of the epoch this delta is based on; apply accepts only that epoch.
+    public int getReference()
+    {
+        return _reference;
+    }
+
     public Epoch apply(Epoch epoch)
     {
         Epoch epoch2 = new Epoch(getID(), getStreamId());
@@ -50,9 +95,7 @@
             epoch2.alive = aliveAdd;
             return epoch2;
         }
-        if (_reference != epoch.getID())
-            return null;
-        if (getStreamId() != epoch.getStreamId())
+        if (!_follows(epoch.getID(), epoch.getStreamId()))
             return null;
 
         epoch2.working = combine(epoch.working, workingDel, workingAdd);
@@ -67,11 +110,33 @@
             EpochPacket packet = (EpochPacket)e.nextElement();
             int pid = packet.getID();
             // Packets whose ids were removed from the working set are not carried into the new
-            // epoch.
+            // epoch, even when the delta adds them back; compose keeps the removals of both
+            // deltas so that a composite drops the same packets as the two deltas in turn.
             if (!workingDel.contains(pid))
                 epoch2.packets.put(pid, packet);
         }
         return epoch2;
+    }
+
+    // Folds this delta and next, the delta built on this delta's own epoch, into one delta from
+    // this delta's reference to next's id, taking next's timestamp and security. Removals of both
+    // deltas are kept, so applying the result drops the same packets as applying the two in turn.
+    // Returns null when next is not based on this delta's epoch, as apply does for a wrong base.
+    public EpochDelta compose(EpochDelta next)
+    {
+        if (!next._follows(getID(), getStreamId()))
+            return null;
+
+        // next's id is above its reference, which is this id, which is above this reference, so
+        // the constructor's check holds.
+        EpochDelta delta = new EpochDelta(next.getID(), getStreamId(), _reference);
+        delta.timestamp = next.timestamp;
+        delta.security = next.security;
+        delta.workingAdd = combine(workingAdd, next.workingDel, next.workingAdd);
+        delta.workingDel = union(workingDel, next.workingDel);
+        delta.aliveAdd = combine(aliveAdd, next.aliveDel, next.aliveAdd);
+        delta.aliveDel = union(aliveDel, next.aliveDel);
+        return delta;
     }
 
     // EpochMessage interface
@@ -128,6 +193,12 @@
             " alive+" + aliveAdd + "-" + aliveDel;
     }
 
+    // True when this delta is based on the epoch with the given id on the given stream.
+    private boolean _follows(int id, int stream)
+    {
+        return _reference == id && getStreamId() == stream;
+    }
+
     //
     //
     public static final int type = 2;
